Launching a shortcut item always uses the shortcut info captured when the item was built. If the owning app has since removed the shortcut or disabled it, for example because the chat or document behind it is gone, the launch simply fails and the user sees the generic "cannot open" toast. Apps often supply their own disabled message for exactly this case, and it is never shown. Launching should check the shortcut's current state first. A shortcut that no longer exists is not started. A disabled one shows the app's disabled message when it has one.

Today `startAction` takes the `ShortcutInfo` held in `payload` and hands it straight to `startShortcut` on the launcher apps service, with null bounds and options. That call sits in a try block. Any exception becomes a short toast built from `R.string.information_cannotopen`, and the method returns false. The whole path only runs when `DebugFlags.isShortcutApiAvailable` is set.

The payload is a snapshot taken when the item was built. Nothing in the class ever refreshes it, and `needsUpdate` returns false. `isVisible` does hide disabled shortcuts, but only by reading `isEnabled()` on that same snapshot. An item built while its shortcut was enabled stays visible after the app disables or removes the shortcut. The launch then fails inside `startShortcut`, probably with an exception saying the shortcut is missing or disabled. All the user learns is that it cannot be opened.

The platform lets an app attach a disabled message to a shortcut, readable through `getDisabledMessage()`. That text exists to explain to the user why a shortcut stopped working, and the current code never shows it. Beyond that, the code relies on an exception to find out about a state the launcher service can simply report.

My plan is to look up the shortcut's current `ShortcutInfo` before launching. I build a `LauncherApps.ShortcutQuery` for the stored package and the single stored id, run it through `getShortcuts` for the stored user handle, and act on what comes back. If the list is empty, the shortcut no longer exists: the generic toast is shown and nothing is started. If the shortcut exists but is disabled, its own disabled message is shown when it is non-empty, and the generic toast otherwise. Only an enabled, current shortcut is passed to `startShortcut`. I pass the fresh info rather than the stored one so that any change the app made since, such as a new intent, is what gets launched.

The query flags match dynamic, pinned and manifest shortcuts. A stored item could have come from any of those groups, and a shortcut can move between them, for example when a dynamic shortcut is also pinned. Matching only one group would wrongly report living shortcuts as gone. I keep the flag combination in a private constant next to the class declaration. The values are compile-time constants, so referencing them does not touch the API at class load. Shortcuts pinned only by some other launcher will probably not be found. I expect `startShortcut` would reject those anyway, so reporting them as unavailable changes little in practice.

The lookup itself can fail in ways that say nothing about the shortcut. `getShortcuts` probably throws `SecurityException` when this app is not allowed to query shortcuts, and `IllegalStateException` when the user is locked or stopped. It may also return null while the user is locked. In all of these cases I fall back to the stored shortcut and try it exactly as before. The lookup is meant to improve the messages, not to add a new way to fail. Only a real, non-null empty list counts as "gone".

I considered refreshing the payload so that `isVisible`, the title and the icon would all follow the current state. That is a larger change. `payload` belongs to `Action`, probably final, and the list code decides when items are rebuilt. It would also mean a service query on every visibility or icon check, with unclear cost. Launching is the one moment when staleness actually hurts the user, and it already runs on a user action. So the lookup happens only there. `isVisible`, `getValue2`, `copy` and `computeActionId` stay as they are. The action id in particular may be stored by parental control code, so it must not change.

Everything stays under `DebugFlags.isShortcutApiAvailable`. `getShortcuts`, `ShortcutQuery` and `getDisabledMessage` belong to the same platform level as `startShortcut`. With the flag off, `startAction` still returns false with no toast. I keep `getLauncherApps()` and the lookup inside the existing try block, so any unexpected exception there still ends in the generic toast and a false result, as before. The result stays true only when `startShortcut` returns normally.

The toast code now appears in several branches. I pull it into a small private helper that keeps the existing `getString` call, the `checkNotNullExpressionValue` check and `ToastHelper.showMessage` with `Toast.LENGTH_SHORT`. The generic message text is therefore unchanged. A second helper chooses between the disabled message and the generic one. A null or zero-length disabled message falls back to the generic toast, so the user never sees an empty toast.

Two examples. Say a shortcut with id "compose" was stored, and its app later removed it. Today `startShortcut` receives the stale info, probably throws, and the user gets the generic toast with a false result. With the lookup, `getShortcuts` returns an empty list, `startShortcut` is never called, and the user gets the same generic toast with a false result. The outcome looks the same, but it no longer depends on an exception. Now say the app disabled the shortcut with the message "Chat archived". Today the result is again the generic toast. With the lookup, the current info reports `isEnabled()` as false, and the toast reads "Chat archived", still with a false result. An enabled shortcut whose query succeeds starts as it does today, with true returned.

The comment inside `startAction` has to describe the new order: lookup first, the two kinds of refusal, and the unchanged null bounds and options. The class header comment says launching depends on the API flag. I extend it to say the current state is checked first and that removed or disabled shortcuts are reported rather than started. The sentence about flags being off returning false or null is still true. The imports need `java.util.Collections` for the singleton id list and `java.util.List` for the query result. `LauncherApps` is already imported, and `ShortcutQuery` is reached through it.

Callers see no API change. `MultiActionSource` still builds items with the same constructor. The settings fragment still checks `action !is ShortcutItem`, and the class name and members stay the same. The only difference a caller could notice is in `startAction`: for a removed or disabled shortcut it now returns false without attempting the start, and in the disabled case the toast text can differ.

A test should stub the launcher apps service and cover each branch. An empty query result must give false with the generic toast and no `startShortcut` call. A disabled result with a message must give that message. A disabled result with an empty or null message must give the generic toast. A `SecurityException` from the query, or a null result, must still try the stored shortcut. An enabled result must be the very instance passed to `startShortcut`, with true returned. With the API flag off, nothing must be queried.

@@ -2,8 +2,9 @@
  * Wraps a launcher app shortcut as an action titled by its short label, with the long label as
  * subtitle unless the two are equal. Visibility, copying and the icon depend on
  * DebugFlags.isOreoOrAbove, and launching depends on DebugFlags.isShortcutApiAvailable. With its
- * flag off, each of these returns false or null, except copy, which throws. The action id is the
- * hash of the shortcut's id string.
+ * flag off, each of these returns false or null, except copy, which throws. Launching looks up the
+ * current state of the shortcut first, so a shortcut that was removed or disabled since the item
+ * was built is reported rather than started. The action id is the hash of the shortcut's id string.
  */
 package actions;
 
@@ -25,7 +26,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class ShortcutItem extends Action {
+
+    // A stored shortcut may be dynamic, pinned or declared in the manifest, and may move between
+    // these groups, so the lookup before launching matches all of them.
+    private static final int CURRENT_SHORTCUT_FLAGS = LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
+            | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
+            | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST;
 
     public ShortcutItem(ShortcutInfo shortcutInfo) {
         super(7, shortcutInfo);
@@ -94,19 +104,65 @@
         Intrinsics.checkNotNullParameter(context, "context");
         if (DebugFlags.isShortcutApiAvailable) {
             try {
-                // Null bounds and options start the shortcut with no source rectangle or activity
-                // options. Any exception from startShortcut shows a short toast and leaves the
-                // result false. When the API flag is off, false is returned with no toast.
-                LauncherHelper.getLauncherApps().startShortcut((ShortcutInfo) payload, null, null);
+                // The stored shortcut may be stale, so its current state is looked up first. A
+                // shortcut that no longer exists gets the generic toast, and a disabled one shows
+                // the app's own disabled message when it has one; neither is started. Null bounds
+                // and options start the shortcut with no source rectangle or activity options.
+                // Any exception shows a short toast and leaves the result false. When the API
+                // flag is off, false is returned with no toast.
+                LauncherApps launcherApps = LauncherHelper.getLauncherApps();
+                ShortcutInfo current = findCurrentShortcut(launcherApps, (ShortcutInfo) payload);
+                if (current == null) {
+                    showCannotOpen(context);
+                } else if (!current.isEnabled()) {
+                    showDisabledMessage(context, current);
+                } else {
+                    launcherApps.startShortcut(current, null, null);
 
-                startShortcut = true;
+                    startShortcut = true;
+                }
             } catch (Exception ex) {
-                String msg = context.getString(R.string.information_cannotopen);
-                Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-                ToastHelper.showMessage(msg, Toast.LENGTH_SHORT);
+                showCannotOpen(context);
             }
         }
         return startShortcut;
+    }
+
+    private static ShortcutInfo findCurrentShortcut(LauncherApps launcherApps, ShortcutInfo shortcutInfo) {
+        LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
+        query.setPackage(shortcutInfo.getPackage());
+        query.setShortcutIds(Collections.singletonList(shortcutInfo.getId()));
+        query.setQueryFlags(CURRENT_SHORTCUT_FLAGS);
+        List<ShortcutInfo> shortcuts;
+        try {
+            shortcuts = launcherApps.getShortcuts(query, shortcutInfo.getUserHandle());
+        } catch (SecurityException | IllegalStateException ex) {
+            // The state cannot be checked, so the stored shortcut is tried as before.
+            return shortcutInfo;
+        }
+        if (shortcuts == null) {
+            // A null result means the query could not run, not that the shortcut is gone.
+            return shortcutInfo;
+        }
+        if (shortcuts.isEmpty()) {
+            return null;
+        }
+        return shortcuts.get(0);
+    }
+
+    private static void showDisabledMessage(Context context, ShortcutInfo shortcutInfo) {
+        CharSequence disabledMessage = shortcutInfo.getDisabledMessage();
+        if (disabledMessage != null && disabledMessage.length() > 0) {
+            ToastHelper.showMessage(disabledMessage.toString(), Toast.LENGTH_SHORT);
+        } else {
+            showCannotOpen(context);
+        }
+    }
+
+    private static void showCannotOpen(Context context) {
+        String msg = context.getString(R.string.information_cannotopen);
+        Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
+        ToastHelper.showMessage(msg, Toast.LENGTH_SHORT);
     }
 
     @Override
